The fixed settings behind `openConnection` are harder to read than what they do. Names such as `TRUSTING_CONTEXT` and `ANY_HOSTNAME_VERIFIER` suggest that any server is accepted, while the code hands server chains and host names to the platform defaults. The SSL context is a mutable property filled through a temporary variable, and two fixed timeouts are computed by unit conversion. Please simplify this setup so that names, comments and structure say what really happens. Callers must notice nothing: the same timeouts, checks, log messages and fallback when no context can be built.

The setup code behind `openConnection` tells a reader the wrong story. An https connection gets a socket factory from `TRUSTING_CONTEXT` and a verifier called `ANY_HOSTNAME_VERIFIER`, and the context is initialised with `ANY_CERT_MANAGER`. Those names sound like a builder that accepts every server. The bodies say otherwise: `checkServerTrusted` calls the platform's default trust manager, and the verifier calls `HttpsURLConnection.getDefaultHostnameVerifier()`. Anyone reviewing this class has to read every body to find out that the names are wrong.

The structure adds to the effort. `TRUSTING_CONTEXT` is a `var`, so the compiler cannot smart-cast it after the null check in `openConnection`, and the next line needs `?.socketFactory` although null has just been ruled out. Its initialiser is a `run` block with a local `output`, a `let` and an assignment inside the `let`, all to express "the context, or null if building it failed". The timeouts go through `TimeUnit` and `toInt()` to arrive at two fixed numbers, with a comment that has to spell out the results.

I treat this as a refactor with no change in behaviour. The class supplies connections for sign-in, so a tidy-up must not alter a timeout, a check or a fallback. `AuthSession` picks up `TestConnectionBuilder.INSTANCE`, and `ApiClientTest` goes through the companion's `getINSTANCE()` and expects an `SSLHandshakeException` from `getResponseCode`. Everything I rename is private, so neither of them is affected.

For the names I choose `SERVER_TRUST_MANAGER`, `PLATFORM_HOSTNAME_VERIFIER` and `SSL_CONTEXT`. The first says which side of the handshake the manager is there for, the second says where the answer comes from, and the third makes no claim about trust at all. I avoid `PLATFORM_TRUST_MANAGER`, because the object does not delegate all of its methods: `checkClientTrusted` has an empty body and `getAcceptedIssuers` returns null. Both stay that way. Only the comment in `checkClientTrusted` changes, so that it explains the empty body: these connections are the client side, and the chains they check are server chains.

The trust manager currently sits inside an `arrayOf<TrustManager>` with the same `SuppressLint` annotation on the object and again on the method. Only `SSLContext.init` needs an array, so I make the property the manager itself and build the one-element array at the `init` call. The annotation remains on `checkClientTrusted`, the method with the empty body. The one on the hostname verifier can go, since the lambda returns the default verifier's answer rather than a constant, and lint probably has nothing to report there.

Inside `checkServerTrusted`, one expression creates the factory, initialises it, takes the first trust manager, casts it and calls it. I split that into named steps in the same order. It is tempting to look the platform manager up once and keep it, but then a trust store that changes while the process runs might no longer be picked up. The present code makes a new factory on every call, so the new code does too, and the comment above the method still says so.

The verifier raises a similar question. `HttpsURLConnection.getDefaultHostnameVerifier()` could be assigned directly and the lambda dropped, but that would fix the default at the moment the property is initialised. The lambda asks for the default on each verification, so a default that is replaced later still applies. I keep the lambda and add a short comment giving that reason, because otherwise it looks like an obvious candidate for the next simplification.

For the context, `try` is already an expression in Kotlin, so the property can take its value directly. On success that value is the context returned by `apply` after `init` has run. Each `catch` logs its existing message and ends in null. The safe call on `SSLContext.getInstance(SSL)` disappears as well, because that method either returns a context or throws. With the property a `val`, the null check in `openConnection` is enough for the compiler, and `SSL_CONTEXT.socketFactory` needs no safe call.

I considered storing the socket factory instead of the context, since the factory is all that `openConnection` takes from it. Today each https connection asks the context for its factory, and a shared factory object could influence how the platform reuses connections. That would be a separate decision with its own testing, so the factory is still requested for each connection.

Take a failing setup as an example. If `init` throws `KeyManagementException`, the present code never reaches `output = it`, logs "Failed to initialize SSL context" and yields null. In the new form `apply` does not complete, the same message is logged and the `catch` branch yields null. `openConnection` then skips the https block in both versions, so the connection keeps its default factory and verifier. If `getInstance` throws `NoSuchAlgorithmException`, the message is "Unable to create SSL context" and the result is again null.

The timeouts are simple to compare. `TimeUnit.SECONDS.toMillis(15).toInt()` gives 15000 and the same call with 10 gives 10000. The constants become `15_000` and `10_000`, which are `Int` literals, so no conversion is needed and they can be `const val` like `HTTP` and `HTTPS` just above them. The comment shrinks to the units and the reason for `Int`, and the `TimeUnit` import goes, since the two timeouts are what used it.

Initialisation order needs some care, because companion properties are initialised from top to bottom. `SSL_CONTEXT` reads `SERVER_TRUST_MANAGER` while it is being initialised, so the manager has to stay above it, and it does. A test should pin down that a connection from `INSTANCE` reports a connect timeout of 15000 and a read timeout of 10000, and that an https connection to a server with an untrusted chain still fails with `SSLHandshakeException`. The second expectation exists in `ApiClientTest` already and should hold without being touched.

@@ -17,7 +17,6 @@
 import java.security.NoSuchAlgorithmException
 import java.security.SecureRandom
 import java.security.cert.X509Certificate
-import java.util.concurrent.TimeUnit
 import javax.net.ssl.HostnameVerifier
 import javax.net.ssl.HttpsURLConnection
 import javax.net.ssl.SSLContext
@@ -43,9 +42,9 @@
 		conn.instanceFollowRedirects = false
 		// Plain http connections skip this block, and a null context leaves https on its default
 		// factory and verifier.
-		if (conn is HttpsURLConnection && TRUSTING_CONTEXT != null) {
-			conn.sslSocketFactory = TRUSTING_CONTEXT?.socketFactory
-			conn.hostnameVerifier = ANY_HOSTNAME_VERIFIER
+		if (conn is HttpsURLConnection && SSL_CONTEXT != null) {
+			conn.sslSocketFactory = SSL_CONTEXT.socketFactory
+			conn.hostnameVerifier = PLATFORM_HOSTNAME_VERIFIER
 		}
 		return conn
 	}
@@ -57,45 +56,32 @@
 		private const val HTTP = "http"
 		private const val HTTPS = "https"
 
-		/**
-		 * 15 s becomes 15000 ms and 10 s becomes 10000 ms, as Int because HttpURLConnection takes
-		 * Int milliseconds.
-		 */
-		private val CONNECTION_TIMEOUT_MS = TimeUnit.SECONDS.toMillis(15).toInt()
-		private val READ_TIMEOUT_MS = TimeUnit.SECONDS.toMillis(10).toInt()
+		/** 15 s and 10 s, as Int because HttpURLConnection takes Int milliseconds. */
+		private const val CONNECTION_TIMEOUT_MS = 15_000
+		private const val READ_TIMEOUT_MS = 10_000
 
 		private const val SSL = "SSL"
 
-		private val ANY_CERT_MANAGER = arrayOf<TrustManager>(
+		private val SERVER_TRUST_MANAGER: X509TrustManager = object : X509TrustManager {
 			@SuppressLint("TrustAllX509TrustManager")
-			object : X509TrustManager {
-				@SuppressLint("TrustAllX509TrustManager")
-				override fun checkClientTrusted(
-					certs: Array<out X509Certificate>,
-					authType: String
-				) {
-					// We're trusting everything!
-				}
+			override fun checkClientTrusted(certs: Array<out X509Certificate>, authType: String) {
+				// Left empty: these connections are the client side and only check server chains.
+			}
 
-				// A new factory is made on every call; init with a null KeyStore loads the
-				// platform's default trust store, and a rejected chain throws here, failing the
-				// handshake.
-				override fun checkServerTrusted(
-					certs: Array<out X509Certificate>,
-					authType: String
-				) {
-					// The server's chain is checked by the platform's default trust manager.
-					(TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm())
-						.apply { init(null as KeyStore?) }.trustManagers[0] as X509TrustManager)
-						.checkServerTrusted(certs, authType)
-				}
+			// A new factory is made on every call; init with a null KeyStore loads the platform's
+			// default trust store, and a rejected chain throws here, failing the handshake.
+			override fun checkServerTrusted(certs: Array<out X509Certificate>, authType: String) {
+				val factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm())
+				factory.init(null as KeyStore?)
+				val platformManager = factory.trustManagers[0] as X509TrustManager
+				platformManager.checkServerTrusted(certs, authType)
+			}
 
-				override fun getAcceptedIssuers(): Array<out X509Certificate>? = null
-			}
-		)
+			override fun getAcceptedIssuers(): Array<out X509Certificate>? = null
+		}
 
-		@SuppressLint("BadHostnameVerifier")
-		private val ANY_HOSTNAME_VERIFIER: HostnameVerifier = HostnameVerifier { hostname, session ->
+		// The default is looked up on every check, so one that is replaced later still applies.
+		private val PLATFORM_HOSTNAME_VERIFIER = HostnameVerifier { hostname, session ->
 			HttpsURLConnection.getDefaultHostnameVerifier().verify(hostname, session)
 		}
 
@@ -103,20 +89,16 @@
 		 * Built once when the companion is initialised; it stays null if the SSL lookup or init
 		 * fails, and that error is only logged.
 		 */
-		private var TRUSTING_CONTEXT: SSLContext? = run {
-			var output: SSLContext? = null
-			try {
-				SSLContext.getInstance(SSL)?.let {
-					it.init(null, ANY_CERT_MANAGER, SecureRandom())
-					output = it
-				}
-			} catch (e: NoSuchAlgorithmException) {
-				Timber.e("Unable to create SSL context")
-			} catch (e: KeyManagementException) {
-				Timber.e("Failed to initialize SSL context")
+		private val SSL_CONTEXT: SSLContext? = try {
+			SSLContext.getInstance(SSL).apply {
+				init(null, arrayOf<TrustManager>(SERVER_TRUST_MANAGER), SecureRandom())
 			}
-
-			output
+		} catch (e: NoSuchAlgorithmException) {
+			Timber.e("Unable to create SSL context")
+			null
+		} catch (e: KeyManagementException) {
+			Timber.e("Failed to initialize SSL context")
+			null
 		}
 	}
 }
